When the home screen shows a blank tab, a web tab does not reload, or a deeplink waits forever, the log gives almost nothing to go on. Blank pages are created silently, CTA updates that never reach a page go unrecorded, a failed page setup does not say which tab failed, and nothing shows how many tabs the deeplink-ready event still waits for. We want the log to identify the tab and the reason in each of these cases, so such problems can be diagnosed from a log alone. Tab behaviour and the timing of the event must stay as they are.

This adapter makes several decisions that a user sees directly, and most of them leave no trace. It can fill a tab with an empty Fragment, skip pushing a CTA into a page, skip a web view on refresh, or hold back the deeplink-ready event. Each outcome is legitimate in some situation, which is why none of them throws. Someone reading a log therefore cannot tell a legitimate outcome from a fault.

The blank page is the clearest case. In getItem, an empty CTA payload, a missing templateId and the final else branch all return the same HomeTabHostFragment around a plain Fragment. On screen the three causes look identical, yet they point to different faults. A CTA id that matches no entry suggests the tab configuration and the CTA map disagree, while an unknown templateId suggests content that this adapter does not support.

instantiateItem has a log statement, but it sits inside the check that the child is a TmoViewModelFragment, so it only covers the case that worked. It prints two URLs without the tab position. When the child is something else, nothing is written. When the cast or the update throws, the message is only "<Home> instantiateItem failed" plus the exception, so the reader has to guess which tab was involved.

The deeplink event depends on tabsReadyLatch reaching zero, and signalTabReady says nothing about its progress. If the latch stops at one, the event is simply absent, and the log does not even show that the adapter is waiting. The opposite case is also hidden: once the latch is at zero, every further call broadcasts the event again, as the comment in that method says. A handler that reacts twice would be hard to explain without a record of this.

There is a second latch problem that can be detected earlier. The latch is sized from ChromeManager.getTabCount(), while the pager counts the items of the tab bar. If those two numbers differ, the event can come before all pages exist, or not come at all. Both values are known as soon as tabBar is assigned, so an init block placed directly after that property can compare them. Kotlin runs property initialisers and init blocks in textual order, so the position matters: getCount() must not run before tabBar has its value.

I only report the mismatch and do not correct it. Sizing the latch from the page count would look tempting, but it would change when the event fires, and other code probably relies on the present timing. I also do not throw, because a home screen with a late deeplink is better than one that fails to open. A debug line with both numbers is enough to explain the symptom.

For the blank pages I prefer one private function, newBlankTab, over a log statement in each branch. The three branches repeat the same return expression already, so the function can take the position and a reason, write the line and build the page. A later branch that needs a blank page then has an obvious way to get one with its reason recorded. The order of the conditions and the type of the returned page do not change.

Take a tab at position 2 whose CTA id is chrome_home and whose templateId is "grid_page". Today it falls through to the else branch, gets a blank child and produces no output from getItem. With the new lines the log reads "<Home> blank page for tab 2 (ctaId=chrome_home): templateId=grid_page is not supported". If the CTA map had no entry for that id, isCtaPayloadEmpty probably returns true for the null value, and the reason would be "no CTA found for this id".

For the latch, suppose it is sized for 5 tabs while the tab bar has 4 items. Today four instantiations bring the count to 1 and nothing is logged. With the new lines the first message states "pages=4 but latch waits for 5 tabs", and the following ones count down from 4 to 1 pending. If a page is later destroyed and created again, the fifth call brings the count to zero and the event goes out, now with a message beside it. I read the count before and after countDown(), so the message can separate the call that opens the latch from one that finds it already at zero.

I word the second case as "latch was already at zero" instead of calling it a repeat. A latch built with size 0 is at zero before the first page, so its first broadcast is not a repeat of anything. The broadcast itself still depends only on the count being zero after countDown(), which is the condition used today.

refreshWebViewTabs needs the same treatment, because HomeActivity calls it after a "payments.update_payment_card" action and a stale page there would look like a failed update. Today a page that is not registered, a child that is not a WebContentFragment and a null webView are all passed over silently. With three pages, where page 0 has a web view, page 1 is not registered and page 2 hosts cards, today page 0 reloads and nothing is written. The new lines report "page=none" for tab 1, "child=CardsViewFragment" for tab 2, and then "reloaded 1 of 3 pages".

Two small helpers keep the messages consistent. describeTab gives the position and CTA id, and describeClass gives a simple class name or "none" for null. In destroyItem I log only the position and the number of pages still registered. That method performs no lookup in the tab bar today, and a diagnostic should not introduce an index access that could fail there. The other places use positions for which the CTA id is looked up already or that lie below count.

I use only TmoLog.d with one string and TmoLog.e with a string and an exception, since the adapter already calls both in that form. The expected outcomes stay at debug level, because a tab without a usable payload may be ordinary configuration, and the error level remains for the caught exception. The two URLs in the existing instantiate message stay, now preceded by the tab and the child class. Anything that searches the log for the exact old wording of that message would need adjusting, though the "<Home> instantiate" prefix remains.

A test should mainly pin down that behaviour holds still. The event should be broadcast on the call that takes the latch to zero and on every later call, and not before. Each of the blank cases should still return a HomeTabHostFragment, and a refresh should still call reload() once on each registered web content page that has a web view. If TmoLog can be captured in tests, which still has to be checked, then one assertion per blank reason and one for the mismatch between page count and latch size would cover the messages that matter most.

@@ -54,6 +54,19 @@
     private val ctaMap = chromeManager.getCtas()
     private val tabBar = chromeManager.getTabConfigs()
 
+    // The latch is sized by ChromeManager.getTabCount(), the pager by the tab bar items. If the two
+    // differ, the deeplink-ready event may come too early or not at all, so both are logged here.
+    // This block must stay below tabBar, which getCount() reads.
+    init {
+        val latchSize = tabsReadyLatch.count
+        val pageCount = getCount()
+        if (latchSize == pageCount.toLong()) {
+            TmoLog.d("<Home> adapter created, pages=$pageCount")
+        } else {
+            TmoLog.d("<Home> adapter created, pages=$pageCount but latch waits for $latchSize tabs")
+        }
+    }
+
     /**
      * A missing tab bar or item list yields zero pages.
      */
@@ -67,11 +80,14 @@
         // If cta content for this tab could not be retrieved, return an empty Fragment.
         when {
             CardEngineUtil.isCtaPayloadEmpty(tabCta) -> {
-                return HomeTabHostFragment.newInstanceWithChild(Fragment())
+                return newBlankTab(
+                    position,
+                    if (tabCta == null) "no CTA found for this id" else "CTA payload is empty"
+                )
             }
             // A payload with a null or empty templateId also gets a blank child.
             tabCta?.ctaPayload?.templateId.isNullOrEmpty() -> {
-                return HomeTabHostFragment.newInstanceWithChild(Fragment())
+                return newBlankTab(position, "templateId is missing")
             }
             tabCta?.ctaPayload?.templateId == "web_page" -> {
                 val child = when (tabCta?.ctaId) {
@@ -99,13 +115,17 @@
                 )
             }
             else -> {
-                return HomeTabHostFragment.newInstanceWithChild(Fragment())
+                return newBlankTab(
+                    position,
+                    "templateId=${tabCta?.ctaPayload?.templateId} is not supported"
+                )
             }
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         registeredFragments.remove(position)
+        TmoLog.d("<Home> destroy tab $position, still registered=${registeredFragments.size()}")
         super.destroyItem(container, position, `object`)
     }
 
@@ -127,11 +147,25 @@
                 if (child is TmoViewModelFragment) {
                     child.updateCta(tabCta)
 
-                    TmoLog.d("<Home> instantiate " + tabCta.url + "\n" + (child as? TmoViewModelFragment)?.cta?.url)
+                    TmoLog.d(
+                        "<Home> instantiate ${describeTab(position)}, child=${describeClass(child)}\n" +
+                            tabCta.url + "\n" + (child as? TmoViewModelFragment)?.cta?.url
+                    )
+                } else {
+                    TmoLog.d(
+                        "<Home> instantiate ${describeTab(position)}, " +
+                            "CTA not pushed: child=${describeClass(child)}"
+                    )
                 }
             } catch (exception: Exception) {
-                TmoLog.e("<Home> instantiateItem failed", exception)
-            }
+                TmoLog.e(
+                    "<Home> instantiateItem failed for ${describeTab(position)}, " +
+                        "page=${describeClass(fragment)}",
+                    exception
+                )
+            }
+        } else {
+            TmoLog.d("<Home> instantiate ${describeTab(position)}, CTA not pushed: no CTA found")
         }
 
         registeredFragments.put(position, fragment)
@@ -151,6 +185,7 @@
      */
     fun refreshWebViewTabs() {
         val count = count
+        var reloaded = 0
         for (i in 0 until count) {
             val tab = getRegisteredFragment(i)
             if (tab is HomeTabHostFragment) {
@@ -158,9 +193,19 @@
                 if (fragment is WebContentFragment) {
                     val webView = (fragment).webView
                     webView?.reload()
+                    if (webView != null) {
+                        reloaded++
+                    } else {
+                        TmoLog.d("<Home> refresh skipped ${describeTab(i)}: no web view")
+                    }
+                } else {
+                    TmoLog.d("<Home> refresh skipped ${describeTab(i)}: child=${describeClass(fragment)}")
                 }
-            }
-        }
+            } else {
+                TmoLog.d("<Home> refresh skipped ${describeTab(i)}: page=${describeClass(tab)}")
+            }
+        }
+        TmoLog.d("<Home> refresh reloaded $reloaded of $count pages")
     }
 
     private fun getTabBarItem(position: Int): TabBarItem? = tabBar?.items?.get(position)
@@ -172,12 +217,32 @@
      */
     private fun isTabPrefetch(position: Int) = getTabBarItem(position)?.prefetch ?: false
 
+    /**
+     * Every blank page is created here, so that the reason for it is always logged.
+     */
+    private fun newBlankTab(position: Int, reason: String): Fragment {
+        TmoLog.d("<Home> blank page for ${describeTab(position)}: $reason")
+        return HomeTabHostFragment.newInstanceWithChild(Fragment())
+    }
+
+    private fun describeTab(position: Int): String = "tab $position (ctaId=${getTabCtaId(position)})"
+
+    private fun describeClass(instance: Any?): String = instance?.javaClass?.simpleName ?: "none"
+
     private fun signalTabReady() {
+        val pendingBefore = tabsReadyLatch.count
         tabsReadyLatch.countDown()
+        val pending = tabsReadyLatch.count
         // The latch stays at zero once reached, so each later call broadcasts the event again.
-        if (tabsReadyLatch.count == 0L) {
-
+        if (pending == 0L) {
+            if (pendingBefore == 0L) {
+                TmoLog.d("<Home> sending deeplink-ready event, latch was already at zero")
+            } else {
+                TmoLog.d("<Home> sending deeplink-ready event, latch reached zero")
+            }
             eventBus.broadcastDefaultScope(BusEvent("home.event.ready.for.deeplink"))
+        } else {
+            TmoLog.d("<Home> deeplink-ready event still waits, pending tabs=$pending")
         }
     }
 
